The entry screen handles repeated dialogs inconsistently. If the host connecting dialog is already up and a new message arrives, the old text stays, so the user can read about a connection that is no longer being attempted. The auth progress and social error dialogs have no check at all, so a repeated call puts a second dialog on top of the first.

Each of these three dialogs should appear at most once and carry the text of the latest call. Repeating the same text should leave the visible dialog alone, and hiding should work as before.

Three dialogs in EntryRouter are shown under fixed tags: host connecting, auth progress and social error. They follow two different rules. showHostConnectingDialog looks the tag up with findFragmentByTag and does nothing if a fragment is there. showProgressAuthDialog and both showSocialMediaError overloads call AuthDialogHelper straight away, without looking at what the FragmentManager already holds.

The host connecting rule avoids duplicates but loses information. Its comment says openly that a repeated call leaves the old message unchanged. That is harmless if the text never varies, but the method takes a message parameter, so a caller may pass a different one each time. DiscoveryDelegate calls this method, and its message probably depends on the host being tried. If so, a second attempt can leave the first attempt's text on the screen.

The other rule has the opposite fault. The explicit lookup in showHostConnectingDialog suggests that showProgressDialog adds a dialog unconditionally, because otherwise the lookup would serve no purpose. Two showProgressAuthDialog calls then leave two fragments under "BaseDialogFragment.DIALOG_PROGRESS_TAG". A single hide by tag probably removes only one of them, so the user is left with a progress dialog that nobody will close. Two social errors in a row stack in the same way, and the user has to dismiss both.

The common cause is that nothing in the router knows what a visible dialog says. The FragmentManager can tell whether a fragment exists under a tag, but not which text it carries. Without the text, the code can only skip every repeated call or show every one. I therefore want one small piece of state per tag, which remembers the content last shown, and one rule that all three dialogs share.

I put that state into a private DialogSlot class, with one instance per tag held by the router. Its show method asks two questions: is there a fragment under the tag, and does the requested content equal the remembered content? If both answers are yes, it returns. If a fragment exists but the content differs, it hides that fragment and shows a new one. If there is no fragment, it simply shows the dialog.

The content itself needs a reliable comparison, and the two kinds of dialog are built differently. A progress dialog has only a message, while the error dialog has a title and a nullable text, and it also needs a context. A sealed DialogContent with two data classes, Progress and Message, covers both. Each knows which AuthDialogHelper call displays it, and the generated equality answers whether the visible dialog is already right. The code 66 and the error tag, which both overloads repeat today, then each stand in one place.

Copying the existing lookup into the other methods would be a smaller change, but it would only spread the stale text problem to them. Updating the message inside the visible dialog would avoid a visible swap. However, that needs knowledge of the concrete dialog class, which this router does not have and should not acquire. Hiding and showing through AuthDialogHelper uses only calls the router already makes.

The presence check has to stay next to the remembered content, because neither is enough alone. Suppose the user closes an error dialog and the same error happens again. The remembered Message is equal, but findFragmentByTag returns null, so the dialog appears again, as it should. The reverse case is a dialog that the FragmentManager has restored while the router is new. The remembered content is then null, so the first show replaces the restored dialog instead of trusting an unknown text.

Hiding must also reset the remembered content, and this matters for a quick hide followed by a show. Dismissing a DialogFragment is normally an asynchronous transaction, so findFragmentByTag can still return the dialog that is on its way out. Today showHostConnectingDialog would take it for a live dialog and skip, after which the old one disappears and nothing is left. With the content cleared, the same text no longer counts as already shown, so a fresh dialog is requested. The second hideDialog call on the outgoing fragment should be harmless, because DialogFragment ignores a repeated dismiss.

Take two calls to showHostConnectingDialog, first with "Connecting to A" and then with "Connecting to B", where the first dialog is already attached. Under the present lines the second call finds a non-null fragment and stops, so the user still reads "Connecting to A". Under the new lines, Progress("Connecting to B") differs from the remembered Progress("Connecting to A"), so the old dialog is hidden and one with "Connecting to B" is shown. A third call with "Connecting to B" changes nothing.

For the progress dialog, take two calls with "Signing in". At present both reach showProgressDialog, so the helper is asked for two dialogs under one tag. With the slot, the second call finds the fragment and equal content and returns, which leaves one dialog for hideProgressAuthDialog to remove. EntryViewModel calls both methods with the signatures they already have, and those signatures stay. The public method names and the three tag strings stay too, so nothing outside the router needs to follow.

The two hide objects exist so that every hide call reuses one instance that captures neither the router nor the fragment. I want to keep most of that property, since runCommandSticky probably holds a command until the fragment is ready. A hideCommand stored once in each slot is still a single reused instance. It captures only its slot, which holds a tag and some plain text, so no fragment is retained. The remembered content is changed only inside commands, so it follows the order in which dialogs are really shown and hidden, not the order in which callers ask.

Some limits remain. If two shows run before the first transaction has executed, findFragmentByTag returns null both times and both dialogs are added, which is no worse than today. Forcing executePendingTransactions would close that gap, but it throws when the FragmentManager is already executing, and I cannot rule that out for a sticky command. It also has to be checked that hideDialog accepts the error dialog as well as the progress ones, and that dismissing a replaced error dialog sends no unwanted result with code 66.

A test should pin the rule down with a real FragmentManager, executing pending transactions between calls. For each of the three dialogs, the same content twice must leave the same fragment instance in place, and different content must leave exactly one fragment, carrying the new text. For the social error, a change of title alone must count as different content. Two further cases deserve their own checks: a hide and a show with the same message must end with a visible dialog, and an error that the user has closed must appear again when it is repeated.

@@ -37,6 +37,13 @@
         private val pinCodeFeature: PinCodeFeature<Any>
 ) : SocialAuthRouter {
     /**
+     * One slot per dialog tag. A slot keeps a single dialog and the text of the latest call.
+     */
+    private val hostConnectingDialog = DialogSlot(HOST_CONNECTING_DIALOG_FRAGMENT_TAG)
+    private val progressDialog = DialogSlot("BaseDialogFragment.DIALOG_PROGRESS_TAG")
+    private val socialErrorDialog = DialogSlot("AlertDialogFragment_DIALOG_CODE_ERROR_TAG")
+
+    /**
      * The result comes back to fragment's onActivityResult with this requestCode.
      */
     override fun openSocialAuthActivity(intent: Intent, requestCode: Int) = fragment.startActivityForResult(intent, requestCode)
@@ -63,13 +70,10 @@
      * dialog. It uses the same code and tag as the two-argument overload below.
      */
     override fun showSocialMediaError() = commandRunner.runCommandSticky { fr, fm ->
-        AuthDialogHelper.showMessageDialog(
-                66,
-                "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
-                fm, fr.requireContext(), false,
+        socialErrorDialog.show(fr, fm, DialogContent.Message(
                 fragment.getString(R.string.auth_social_auth_error_title),
                 fragment.getString(R.string.auth_social_auth_error_comment)
-        )
+        ))
     }
 
     /**
@@ -131,11 +135,7 @@
         // The lambda's fragment parameter shadows the injected property, so the context comes from
         // the fragment the runner supplies.
         commandRunner.runCommandSticky { fragment, fm ->
-            AuthDialogHelper.showMessageDialog(
-                    66,
-                    "AlertDialogFragment_DIALOG_CODE_ERROR_TAG",
-                    fm, fragment.requireContext(), false,
-                    title, message)
+            socialErrorDialog.show(fragment, fm, DialogContent.Message(title, message))
         }
     }
 
@@ -153,19 +153,15 @@
      *
      * @param message Сообщение диалога подключения.
      */
-    fun showHostConnectingDialog(message: String) = commandRunner.runCommandSticky { _, fm ->
-        val hostConnectingFragment = fm.findFragmentByTag(HOST_CONNECTING_DIALOG_FRAGMENT_TAG)
-        // Only one connecting dialog is kept. A repeated call while it is shown adds no second
-        // dialog and leaves the old message unchanged.
-        if (hostConnectingFragment == null) {
-            AuthDialogHelper.showProgressDialog(HOST_CONNECTING_DIALOG_FRAGMENT_TAG, message, fm)
-        }
+    fun showHostConnectingDialog(message: String) = commandRunner.runCommandSticky { fragment, fm ->
+        // Only one connecting dialog is kept. A repeated call with another message replaces it.
+        hostConnectingDialog.show(fragment, fm, DialogContent.Progress(message))
     }
 
     /**
      * Спрятать диалог подключения по хосту в фоновом режиме.
      */
-    fun hideHostConnectingDialog() = commandRunner.runCommandSticky(HideHostConnectingCommand)
+    fun hideHostConnectingDialog() = commandRunner.runCommandSticky(hostConnectingDialog.hideCommand)
 
     /**
      * Показать диалог прогресса с сообщением.
@@ -173,9 +169,8 @@
      * @param msg текст сообщения.
      */
     fun showProgressAuthDialog(msg: String) {
-        // This tag must match the one in HideProgressCommand, or the dialog can't be hidden.
-        commandRunner.runCommandSticky { _, fm ->
-            AuthDialogHelper.showProgressDialog("BaseDialogFragment.DIALOG_PROGRESS_TAG", msg, fm)
+        commandRunner.runCommandSticky { fragment, fm ->
+            progressDialog.show(fragment, fm, DialogContent.Progress(msg))
         }
     }
 
@@ -197,7 +192,7 @@
      * Скрыть диалог прогресса.
      */
     fun hideProgressAuthDialog() {
-        commandRunner.runCommandSticky(HideProgressCommand)
+        commandRunner.runCommandSticky(progressDialog.hideCommand)
     }
 
     /**
@@ -249,18 +244,53 @@
     }
 
     /**
-     * These are objects rather than lambdas, so every hide call reuses one instance that captures
-     * neither the router nor the fragment.
-     */
-    private object HideProgressCommand : Function2<EntryFragment, FragmentManager, Unit> {
-        override fun invoke(fragment: EntryFragment, fragmentManager: FragmentManager) {
-            AuthDialogHelper.hideDialog(fragmentManager, "BaseDialogFragment.DIALOG_PROGRESS_TAG")
-        }
-    }
-
-    private object HideHostConnectingCommand : Function2<EntryFragment, FragmentManager, Unit> {
-        override fun invoke(fragment: EntryFragment, fragmentManager: FragmentManager) {
-            AuthDialogHelper.hideDialog(fragmentManager, HOST_CONNECTING_DIALOG_FRAGMENT_TAG)
+     * What a dialog displays. Equal contents mean that the visible dialog needs no replacement.
+     */
+    private sealed class DialogContent {
+        abstract fun show(fragment: EntryFragment, fragmentManager: FragmentManager, tag: String)
+
+        data class Progress(val message: String) : DialogContent() {
+            override fun show(fragment: EntryFragment, fragmentManager: FragmentManager, tag: String) {
+                AuthDialogHelper.showProgressDialog(tag, message, fragmentManager)
+            }
+        }
+
+        data class Message(val title: String, val text: String?) : DialogContent() {
+            override fun show(fragment: EntryFragment, fragmentManager: FragmentManager, tag: String) {
+                AuthDialogHelper.showMessageDialog(
+                        66,
+                        tag,
+                        fragmentManager, fragment.requireContext(), false,
+                        title, text)
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the dialog with the given tag and remembers what it displays.
+     */
+    private class DialogSlot(private val tag: String) {
+        // Null after hiding, and also when the dialog was restored and its text is unknown.
+        private var shownContent: DialogContent? = null
+
+        /**
+         * Every hide call reuses this instance. It captures the slot, but neither the router nor
+         * the fragment.
+         */
+        val hideCommand: (EntryFragment, FragmentManager) -> Unit = { _, fragmentManager ->
+            shownContent = null
+            AuthDialogHelper.hideDialog(fragmentManager, tag)
+        }
+
+        fun show(fragment: EntryFragment, fragmentManager: FragmentManager, content: DialogContent) {
+            // The user may have closed the dialog, so the remembered content alone proves nothing.
+            val isPresent = fragmentManager.findFragmentByTag(tag) != null
+            if (isPresent && content == shownContent) return
+            if (isPresent) {
+                AuthDialogHelper.hideDialog(fragmentManager, tag)
+            }
+            content.show(fragment, fragmentManager, tag)
+            shownContent = content
         }
     }
 }
